Tapping "call us" on the locked-out screen only works when the view's own context is itself an activity. If the view is given a themed wrapper around the activity, or built with the application context and then placed in an activity's layout, the tap throws ClassCastException, and the analytics event has already been logged for a call that never happens. The link should dial support whenever the view sits in an activity. If there is none, the tap should neither crash nor log the event. Screens that work today must behave the same.

The "call us" handler does two things in order. It logs the analytics event if both callUsEvent and analyticsBundle are set, and then it passes getContext(), cast straight to Activity, to Utility.callServiceNumber. The comment above the cast admits that the view's context must be an Activity or the cast throws. So the weakness is known in the code, but it is left to whoever builds the view to avoid it.

That is a poor bargain, because a view's context is often not the activity object. A theme set on the view in a layout makes the inflater hand it a ContextThemeWrapper around the activity. Code that builds the view can pass a wrapper of its own, or the application context. The header comment says the content is the same whether the view is inflated or built in code, which invites both uses. In each case the screen can be built and shown, and it fails only when a locked-out user taps for help, which is the worst moment for it.

The order of the two steps makes it worse. Take a view whose context is a ContextThemeWrapper over an activity, with an event and a bundle supplied. Under the present lines the tap calls Analytics.logEvent, then the cast throws ClassCastException and no call is placed. The analytics therefore count a support call that never took place. Whatever finds the activity has to run before the event is logged.

The first half of the cure is to follow the wrappers. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, checks each one for being an Activity and otherwise steps to getBaseContext(), meets the activity at any depth. For the themed view above, the first step sees the ContextThemeWrapper, the second sees the activity, the event is logged and the activity goes to Utility.callServiceNumber. When the context is an activity already, the loop returns that same object on its first pass, so the utility gets exactly what it gets now.

Unwrapping alone does not cover a view built with the application context and then added to an activity's layout. The Application object is a ContextWrapper too, but its chain ends in a plain context with no activity in it. A view that has been tapped is attached, though, so its ancestors can be asked. I try the view's own context first and then the context of each parent for as long as the parent is a View. If the containing layout was created with the activity, the first parent already answers. The walk stops at the top of the window, where the parent is no longer a View.

I considered asking only the root view for its context, which would be shorter. The root of a window is the decor view, and on recent Android versions its context is built over the application context and does not lead back to the activity. Going parent by parent is slightly longer but does not depend on that detail. Another option was to have the host pass the activity in through a setter, but that gives every host a new duty and leaves the crash in place for any that forgets it.

I look the activity up at the moment of the tap and do not keep it from construction. During construction the view has no parent yet, so the second half of the search could not work there. A stored activity would also be one more reference that could outlive its use. The search is a few steps over a short chain and happens once per tap, so its cost does not matter.

There remains the case where no activity exists at all, for instance a view built with the application context and added directly to a window by a service. The cast throws there today. I prefer to write a warning to the log and return: the utility is given an Activity in the present call, so I have nothing valid to hand it, and crashing the locked-out screen helps nobody. Because the return comes before the analytics step, no event is sent for that tap either. The warning keeps a wrong setup from being completely silent for a developer.

Nothing changes for existing callers. LockedOutActivity passes its event and bundle to setCallUsAnalytics, whose signature and null handling stay as they are. When the activity is found, the event still goes out before the call is placed, and a null event or bundle still only turns off logging. The setter's comment should say that a tap which finds no activity logs nothing, the header comment should explain where the activity comes from, and the warning about ClassCastException has to go because it stops being true.

Tests should pin down which activity reaches the utility and whether the event is sent. Useful cases are a view built with the activity itself, with one ContextThemeWrapper around it, with two nested wrappers, and with the application context inside a layout created from the activity. All four should dial with that same activity and log once when both analytics values are set. A fifth case, with the application context and no parent, should return quietly, with neither a dial nor an event.

One thing I would still check is Utility.callServiceNumber itself. It probably uses the activity to open the dialler or ask for a permission, and either suits the hosting activity that the search returns. I keep ONBOARDING_SUPPORT as the number and leave the utility alone, since the fault lies in how this view picks its argument and not in how the call is made.

@@ -3,15 +3,21 @@
  * button and a "call us" link, all in the same text colour. Every constructor calls the same init,
  * so the content is fixed whether the view is inflated or built in code. The host supplies the
  * listener for the OK button and, through setCallUsAnalytics, an optional event logged before
- * support is dialled.
+ * support is dialled. Dialling needs an activity, which is looked up when the link is tapped, so the
+ * view's own context may be the activity, a wrapper around it, or another context as long as the
+ * view is placed inside an activity's layout.
  */
 package com.normetra.mobile.views.ble_unlock;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,6 +32,8 @@
 import com.normetra.mobile.utils.ui.UiUtils;
 
 public class LockedOutView extends PageTemplateLayout {
+    private static final String TAG = "LockedOutView";
+
     private Bundle analyticsBundle;
     private AnalyticsEvent callUsEvent;
 
@@ -83,18 +91,25 @@
     }
 
     private void callCustomerSupport() {
+        // Looked up before anything is logged, so no event is sent for a call that cannot be made.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot call support: the view is not inside an activity");
+            return;
+        }
+
         // Logs only if setCallUsAnalytics supplied both an event and a bundle; otherwise it just
         // dials.
         if (callUsEvent != null && analyticsBundle != null) {
             Analytics.logEvent(callUsEvent, analyticsBundle);
         }
 
-        // The view's context must be an Activity, or this cast throws ClassCastException.
-        Utility.callServiceNumber((Activity) getContext(), Utility.PhoneNumber.ONBOARDING_SUPPORT);
+        Utility.callServiceNumber(activity, Utility.PhoneNumber.ONBOARDING_SUPPORT);
     }
 
     /**
-     * Either argument may be null, which turns off logging but leaves the link working.
+     * Either argument may be null, which turns off logging but leaves the link working. The event is
+     * not logged for a tap that finds no activity to dial from.
      */
     public void setCallUsAnalytics(
             @Nullable AnalyticsEvent callUsEvent,
@@ -103,4 +118,35 @@
         this.callUsEvent = callUsEvent;
         this.analyticsBundle = bundle;
     }
+
+    /**
+     * Finds the activity this view is shown in. The view's own context is tried first, then the
+     * context of each parent, which covers a view built with the application context and added to
+     * an activity's layout. Returns null if none of them leads to an activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Activity activity = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows wrappers, such as the one a theme set in a layout adds, down to the activity.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
